The grouped lookups in the gradle DAO are not reliable. The three queries that fetch whole rows per cname or per instrument put a plain select * in front of group by. Servers that enforce full group-by checking reject them outright. Other servers return whichever row of each group they meet first, so the id a caller receives, and later stores, can change between runs. None of the grouped queries fixes an order. I want each grouped query to return a stable, well-defined row or value per key, in key order, and to work in both server modes.

Five queries in this repository collapse the gradle table to one entry per key. Two return plain values: getAllClassify and getschoolClassify, which both select classify and group by classify. Three return whole rows. findgradletypeAll runs "select * from gradle where gradletype=2 group by cname". findgroupBy does the same with the type passed as ?1. findPeriodsname runs "SELECT * FROM gradle group by musicinstrment_id".

The value queries are sound SQL: the only column selected is the grouped one. The row queries are not. Every column other than cname or musicinstrment_id is neither grouped nor aggregated, and that includes id, periods, school_id and the rest. A server running with full group-by checking, which is the default sql_mode on current MySQL, rejects these statements with an error. A server without that check accepts them, but the row it returns for each group is whatever the executor happens to meet first. That usually depends on the index chosen and the physical order of the rows, and nothing in the statement fixes it.

This is more than a cosmetic problem, because callers use the id of the returned row. One admin page fills its grade list from findgradletypeAll, and the id picked there goes back into findgradletypeOne and is stored on a single course with setGrade. If two type 2 rows share a cname, the id behind one label can differ from one run to the next or from one server to another. The course then points at a different row than the one the admin expected. Other callers use findgroupBy(2) and pass only getCname() of each row to fallPeriods, so for them the representative matters less. They still fail completely on a strict server.

Ordering is a second, smaller part of the same issue. Older MySQL sorted grouped results by the group columns as a side effect, and the current code quietly relies on that for its list order. Newer servers no longer sort implicitly. With no order by, the order of classify values and of stage names shown to admins is undefined.

The fix I want keeps every method signature and return type as it is. Each grouped query gets a precise definition of the row or value it yields for each key, and each gets an explicit order. For the row queries I choose the row with the lowest id in each group. I select it with "id in (select min(id) from gradle where ... group by key)" and then order by that key. The inner query is fully valid grouped SQL, because it selects only an aggregate. The outer query is a plain filter, so it passes strict checking. The lowest id is also the row that a non-strict server most often returned in practice, since scans usually start at the primary key. For most existing data the id a caller sees stays the same.

The code and the environment suggest several alternatives, and I reject each of them. Changing the queries to select distinct cname would be correct SQL, but the return type would become List<String>. Every caller that reads getCname() or an id from a Gradle would break. Wrapping columns in ANY_VALUE() would satisfy the strict checker but keep the arbitrary choice, which is half of the problem. A ROW_NUMBER() window needs MySQL 8 and is harder to read than a min(id) subquery. Turning off the strict sql_mode is a server setting, not something this interface should depend on. The subquery form works on every MySQL version the project is likely to meet.

Null keys need care. Under group by, a null cname or a null musicinstrment_id forms its own group, and the current queries return a row for it. In findPeriodsname this is probably common, because that query spans both gradletype values and type 1 rows likely have no instrument. With the new form, min(id) is computed per group, null group included, and that id passes the outer in filter. The null group therefore still yields exactly one row, as it does today. Ascending order by the key puts the null group first on MySQL, which matches what the old implicit sort produced. The same reasoning holds for the classify value queries: a null classify stays in the result, now at the front by explicit order.

Take an example. Suppose three type 2 rows: id 3 with cname "Beginner", id 4 with cname "Advanced", and id 5 with cname "Beginner". Today findgroupBy(2) either fails with a group-by error or returns one of rows 3 and 5 for "Beginner", plus row 4, in no guaranteed order. With the new lines, the inner query yields min ids 4 and 3. The outer query returns row 4 ("Advanced") and then row 3 ("Beginner"), ordered by cname, every time.

A second example covers findPeriodsname. Suppose rows id 1 (type 1, musicinstrment_id null), id 2 (type 2, instrument 7), id 6 (type 2, instrument 7) and id 8 (type 2, instrument 9). Today the result depends on the scan and may carry row 6 for instrument 7. The new query returns rows 1, 2 and 8 in that order: the null group first, then instruments 7 and 9.

The javadoc has to follow the change. The interface header says several queries group by a column to give one row or value per key. I am rewording it to state the lowest-id rule, the ordering, and that no query selects an ungrouped column. The comments on each grouped method gain a sentence that names the representative row and the order. The comment on findPeriodsname keeps its point that it spans every gradletype, because the new query still does.

Nothing else in the interface groups, so the remaining methods stay as they are. That includes findgroupByName, whose comment already says it does not group. The column name id in the subqueries matches the one that findgradletypeOne and findgradletype already filter on, so it needs no mapping change.

A test should insert two type 2 rows with the same cname in reverse id order and check that findgradletypeAll and findgroupBy(2) return the lower id for that cname. It should also check that rows come back sorted by cname and that the classify value lists come back sorted. Another case should give findPeriodsname one row without an instrument and check that the null group appears once, first. Ideally the suite runs these queries against a schema with ONLY_FULL_GROUP_BY enabled, so that a return of the old statement shape fails loudly.

@@ -1,9 +1,12 @@
 /*
  * Reads the gradle table, which holds two kinds of rows told apart by gradletype. Type 1 rows are
  * filtered together with school_id and classify. Type 2 rows carry cname, periods and an
- * instrument id in musicinstrment_id. Several queries group by a column so that they return one
- * row or value for each distinct key. The interface annotation runs every method inside a
- * transaction.
+ * instrument id in musicinstrment_id. Several queries return one row or value for each distinct
+ * key of a column. Those that return whole rows pick the row with the lowest id in each group, so
+ * the same data always yields the same rows, and every such query orders its result by the key.
+ * None of them selects a column that is neither grouped nor aggregated, so they also run on
+ * servers that enforce full group-by checking. A null key forms its own group and comes first.
+ * The interface annotation runs every method inside a transaction.
  */
 package pelmetix.dao;
 
@@ -20,16 +23,19 @@
 public interface GradleDao extends JpaRepository<Gradle, Long> {
     /**
      * 查询所有的方向
+     *
+     * One value for each distinct classify, in ascending order of classify.
      */
-    @Query(value = "select classify from gradle group by classify", nativeQuery = true)
+    @Query(value = "select classify from gradle group by classify order by classify", nativeQuery = true)
     public List<String> getAllClassify();
 
     /**
      * 查询选择的学校的classify
      *
      * @param schoolid 学校id
+     * @return one value for each distinct classify of the school, in ascending order of classify
      */
-    @Query(value = "select classify from gradle where school_id=?1 group by classify", nativeQuery = true)
+    @Query(value = "select classify from gradle where school_id=?1 group by classify order by classify", nativeQuery = true)
     public List<String> getschoolClassify(long schoolid);
 
     /**
@@ -71,8 +77,12 @@
 
     /**
      * 查询所有的考试阶段
+     *
+     * One type 2 row for each distinct cname: the row with the lowest id among the rows that
+     * share that cname. Rows come back in ascending order of cname, so the id offered for a
+     * stage name stays the same as long as the table does not change.
      */
-    @Query(value = "select * from gradle where gradletype=2 group by cname", nativeQuery = true)
+    @Query(value = "select * from gradle where id in (select min(id) from gradle where gradletype=2 group by cname) order by cname", nativeQuery = true)
     public List<Gradle> findgradletypeAll();
 
     /**
@@ -87,8 +97,11 @@
 
     /**
      * 查询考试阶段并进行分组
+     *
+     * One row of the given type for each distinct cname: the row with the lowest id among the
+     * rows of that type that share that cname. Rows come back in ascending order of cname.
      */
-    @Query(value = "SELECT * FROM gradle where gradletype=?1 GROUP BY cname", nativeQuery = true)
+    @Query(value = "SELECT * FROM gradle WHERE id IN (SELECT MIN(id) FROM gradle WHERE gradletype=?1 GROUP BY cname) ORDER BY cname", nativeQuery = true)
     List<Gradle> findgroupBy(int gradletype);
 
     /**
@@ -110,9 +123,11 @@
     public Gradle findPeriods(String cname, String per, Long musicinstrmentid);
 
     /**
-     * Yields one row for each instrument id across the whole table, of any gradletype.
+     * Yields one row for each instrument id across the whole table, of any gradletype: the row
+     * with the lowest id among the rows that share that instrument id. Rows without an instrument
+     * form one group of their own. Rows come back in ascending order of musicinstrment_id.
      */
-    @Query(value = "SELECT * FROM gradle group by musicinstrment_id", nativeQuery = true)
+    @Query(value = "SELECT * FROM gradle WHERE id IN (SELECT MIN(id) FROM gradle GROUP BY musicinstrment_id) ORDER BY musicinstrment_id", nativeQuery = true)
     List<Gradle> findPeriodsname();
 
 
